A task scheduled with a delay for the thread pool cannot be called off once it has been scheduled. removeWorkTask with the same runnable does nothing, because the worker queue holds a hidden wrapper and not the caller's runnable. The code even has a comment saying so. Callers that schedule delayed background work, for example a retry or a deferred registration, need a way to cancel it while it is still waiting. They also need a way to ask whether it is still pending. Work that has already been handed to the pool stays as it is.

Today execThreadPoolTaskDelay handles a positive delay in two steps. It creates an anonymous Runnable whose only job is to call execThreadPoolTask(runnable), and it posts that wrapper to sWorkHandler with postDelayed. When the delay ends, the wrapper runs on the worker thread and passes the caller's runnable to the cached pool. The caller's runnable never enters the worker queue itself, only the wrapper does. removeWorkTask calls sWorkHandler.removeCallbacks(runnable), and that method matches queued messages by their callback. So it can never find the wrapper. The inline comment in execThreadPoolTaskDelay says this openly, which makes it a known gap rather than an oversight.

Here is a concrete case. A caller holds a runnable r, calls execThreadPoolTaskDelay(r, 1000), and 300 ms later decides the work is no longer needed, perhaps because a screen closed. With the present lines, removeWorkTask(r) finds nothing to remove. About 700 ms later the wrapper fires and r runs on the pool anyway. The only way to stop it is for r itself to check a flag, and then every caller has to invent its own flag.

I want the caller's own runnable to be the handle for cancelling. I also don't want to keep any extra bookkeeping in this class to make that work. Handler already supports this through message tokens. postAtTime(Runnable, Object token, long uptimeMillis) sets the message's obj field to the token. removeCallbacksAndMessages(token) drops every message whose obj is that token, and hasMessages(what, obj) can ask whether one is still queued. All three have been part of Handler since the first API level. The postDelayed overload that takes a token is newer, so I use postAtTime with SystemClock.uptimeMillis() + delayMills. That is the same sum postDelayed computes internally, so the firing time does not change. The change needs one new import, android.os.SystemClock.

I use the caller's runnable as the token. The wrapper stays an anonymous class, but it is now tagged with the object the caller already holds. A new public method, removeThreadPoolTaskDelay(runnable), checks whether a tagged message is pending and then calls removeCallbacksAndMessages(runnable). It returns true when something was waiting. A second method, hasPendingThreadPoolTask(runnable), only answers the question. Both guard against a null runnable and a null sWorkHandler in the same way removeWorkTask and execWorkTaskDelay already do.

The null guard matters more here than it looks. removeCallbacksAndMessages(null) does not mean "remove nothing". It clears every callback and message on the handler. Without the guard, a careless removeThreadPoolTaskDelay(null) would silently wipe every queued serial work task and every delayed pool task. So that method returns false on null before it touches the handler.

Another option is to keep a map from the caller's runnable to its wrapper, and call removeCallbacks(wrapper) on cancel. That needs a synchronized map and has to remove entries both when a wrapper fires and when it is cancelled. It also needs a policy for the same runnable scheduled twice, which a single-valued map handles badly. The token approach has none of that state. Two pending delayed submissions of the same runnable both carry that runnable as obj, so one cancel removes both. I think that is the right meaning of "cancel this task", and I document it.

I also considered making removeWorkTask cancel the wrapped pool tasks too. That would change what an existing public method does. Something that removes serial work today would start silently cancelling pool work scheduled with the same runnable. A separate method keeps removeWorkTask exactly as it is. I will only extend its javadoc to say that delayed pool tasks are outside its reach, so nobody reaches for it expecting otherwise.

For the queries I pass 0 as the what value. A message created by posting a Runnable keeps the default what of 0, and postAtTime does not let the caller choose it. The match also needs obj to be the same runnable, and nothing else in this class posts a message with a non-null obj. Plain posts from execWorkTask and execWorkTaskDelay leave obj null. So a runnable queued for serial work under the same reference does not count as a pending pool task and is not removed by the new method. That keeps the two queues cleanly apart, even though they share one handler.

The return value of removeThreadPoolTaskDelay is a snapshot. hasMessages and removeCallbacksAndMessages are two separate calls, and the worker thread may take the wrapper off the queue between them. In that narrow window the method can report true while the runnable has in fact just been handed to the pool. I can't close that window without the wrapper consulting shared state. That would bring back the bookkeeping I am avoiding, so the javadoc says the result reflects what was found just before removal.

Some cases stay out of reach on purpose. With a delay of zero or less, execThreadPoolTaskDelay calls execThreadPoolTask right away. The runnable goes straight to sThreadPools.execute, and a later removeThreadPoolTaskDelay(r) finds nothing and returns false. The same holds once a delayed wrapper has fired. execute gives back no Future, so a pool task that has already started cannot be interrupted from here. Callers that need that can still use submitTaskOnThreadPool and cancel the returned Future. The comment inside execThreadPoolTaskDelay currently says removeWorkTask cannot cancel a pending task. That stays true, but the comment now points to the method that can, and it keeps the remark about non-positive delays.

Existing callers are unaffected. MainActivity, TenjinTracker and the config manager pass lambdas or anonymous runnables straight into execThreadPoolTaskDelay. Those still fire after the same delay on the same pool, and the only difference is that their queued message now carries a token. Because they don't keep a reference, they can't cancel, exactly as before. execWorkTaskDelay is untouched, since its runnable is posted directly and removeWorkTask already handles it. The class header comment says delayed pool tasks wait in the worker Handler. I extend it to say they can be cancelled by their runnable until they are handed over.

Back to the example under the new lines. After execThreadPoolTaskDelay(r, 1000), hasPendingThreadPoolTask(r) returns true. Calling removeThreadPoolTaskDelay(r) at 300 ms returns true, hasPendingThreadPoolTask(r) then returns false, and r never reaches the pool. After execThreadPoolTaskDelay(r, 0), both methods return false immediately and r runs as it always has. If r is also queued through execWorkTaskDelay(r, 500), removeThreadPoolTaskDelay(r) leaves that serial entry in place, and only removeWorkTask(r) removes it.

A test should pin down several things. A cancelled delayed task never executes, and the cancel call returns true. A second cancel returns false. A zero-delay task returns false and still runs. Two delayed submissions of the same runnable are both cancelled by one call. removeThreadPoolTaskDelay(null) returns false and leaves an unrelated pending work task in place. With Robolectric's paused looper, the worker looper can be advanced by hand to check the before and after states without depending on real timing. The existing test that reads sThreadPools by reflection keeps working, because that field does not change.

@@ -3,8 +3,9 @@
  * dedicated background HandlerThread whose Handler runs tasks one at a time in post order, and a
  * cached thread pool for concurrent work. The static block starts the worker thread and builds all
  * three at class load, so every method can use them without setup. Delayed pool tasks wait in the
- * worker Handler first and are handed to the pool when the delay ends. The Runnable-taking pool
- * and worker methods ignore a null runnable.
+ * worker Handler first and are handed to the pool when the delay ends; until then they can be
+ * cancelled or looked up by the caller's own runnable. The Runnable-taking pool and worker methods
+ * ignore a null runnable.
  */
 package com.ss.baselib.base.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -104,15 +106,17 @@
         }
 
         // The worker queue holds the wrapper, not the caller's runnable, so
-        // removeWorkTask(runnable) cannot cancel a pending delayed pool task; a delay of zero or
-        // less submits at once.
+        // removeWorkTask(runnable) cannot cancel a pending delayed pool task. The wrapper carries
+        // the caller's runnable as its message token instead, so removeThreadPoolTaskDelay(runnable)
+        // can cancel it while it waits; a delay of zero or less submits at once and leaves nothing
+        // to cancel.
         if (delayMills > 0) {
-            sWorkHandler.postDelayed(new Runnable() {
+            sWorkHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     execThreadPoolTask(runnable);
                 }
-            }, delayMills);
+            }, runnable, SystemClock.uptimeMillis() + delayMills);
         }else{
             execThreadPoolTask(runnable);
         }
@@ -155,6 +159,7 @@
 
     /**
      * 移除抛到工作线程的任务
+     * 不会移除 execThreadPoolTaskDelay 的延时任务，请使用 removeThreadPoolTaskDelay
      */
     public static void removeWorkTask(Runnable runnable) {
         if (null == runnable) {
@@ -164,6 +169,41 @@
             return;
         }
         sWorkHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消仍在等待延时的线程池任务（execThreadPoolTaskDelay 提交的）
+     * 同一个 runnable 多次延时提交时会全部取消；已交给线程池的任务无法取消
+     *
+     * @return 移除前是否有等待中的任务
+     */
+    public static boolean removeThreadPoolTaskDelay(Runnable runnable) {
+        // A null token would make removeCallbacksAndMessages clear the whole worker queue.
+        if (null == runnable) {
+            return false;
+        }
+        if (sWorkHandler == null) {
+            return false;
+        }
+        // Posted runnables keep the default what of 0, and only the delayed pool wrappers carry a
+        // non-null obj. The result is what was found just before removal; a wrapper that fires in
+        // between has already gone to the pool.
+        boolean pending = sWorkHandler.hasMessages(0, runnable);
+        sWorkHandler.removeCallbacksAndMessages(runnable);
+        return pending;
+    }
+
+    /**
+     * 查询线程池延时任务是否仍在等待，尚未交给线程池
+     */
+    public static boolean hasPendingThreadPoolTask(Runnable runnable) {
+        if (null == runnable) {
+            return false;
+        }
+        if (sWorkHandler == null) {
+            return false;
+        }
+        return sWorkHandler.hasMessages(0, runnable);
     }
 
 
